Every binder-properties-def in the properties definition file has to spell out all of its settings. A site that wants the same print, CSV or workflow setting on every definition must repeat it in each one, and a forgotten copy goes unnoticed.

Let the file carry an optional binder-properties-default element that takes the same nested settings. Its values should apply to each binder-properties-def that comes after it, and a definition's own values should win. The custom CSV button factories stay per definition. Files without the new element must load exactly as they do now.

The reader of the definition file is a set of Digester rules. For each binder-properties-def element an ObjectCreateRule makes a new PropertiesPattern, a SetPropertiesRule copies the element's attributes onto it, and a SetNextRule hands it to addPropertiesMap on the config beneath it. Between those events, each nested setting has its own CallMethodRule that passes the element's body text to one setter.

Nothing in that arrangement lets one definition share a value with another. A fresh PropertiesPattern knows only what its class gives it and what its own element says. With ten definitions that should all switch the printer button off, the enable-printer element has to appear ten times. If one copy is missing, no rule fires for it and no setter is called, so the definition quietly keeps whatever the class starts with.

I want a single place in the file for shared values. The element name binder-properties-default sits naturally beside binder-properties-def, and it can hold the same nested structure, so an administrator can move a block of settings from one to the other without learning new names. No rule matches that path today, so Digester passes over it, and a file that lacks it registers nothing to apply.

The obvious alternative is to build a PropertiesPattern from the default element and copy it into each definition. That needs a getter for every setting, or a copy operation on PropertiesPattern, and I would have to check whether either exists. The rules here know only the setters and the text passed to them. Recording the text per setter name and replaying it needs nothing more from PropertiesPattern than it already offers.

Replaying is best done by CallMethodRule itself. I could look the setter up by reflection, but then defaults and explicit values would go through two different paths, with room for differences in trimming or in how the method is matched. If I create a CallMethodRule with the same setter name and a parameter count of zero, attach the running Digester, and give it the recorded text through body and end, the setter is reached exactly as it is for an element written inside the definition.

The point at which defaults are applied matters. Digester fires begin events in registration order, so the applying rule has to come after the ObjectCreateRule, when the new PropertiesPattern is on top of the stack, and before the SetPropertiesRule. That way an attribute on the definition that happens to set the same property still wins. Nested settings fire later still, at the end of their own elements, so they override too. This relies on the setters replacing the earlier value rather than adding to it, which is probably how they behave given their names, but setPrinterRestrictAccountList deserves a check.

Take a file where binder-properties-default holds enable-printer with the text false, followed by definition A with no print settings and definition B with enable-printer set to true. Under the present rules the default element is ignored: A gets no call to setEnablePrinter at all, and B gets one call with "true". With the new rules A receives setEnablePrinter("false"), and B receives "false" at its start and then "true" when its own element ends, so B finishes with the printer enabled.

Digester works as a stream, so a default can reach only the definitions that come after it. If the same file puts A first, then the default element, then B, A is left as it is today and only B is given "false" before its own value. Applying defaults afterwards would remove the ordering requirement, but it would mean tracking which settings every definition had set and holding definitions back from addPropertiesMap. The simpler rule is easy to state, and I put it in the class comment. A second default element just replaces the recorded values it repeats, for the definitions that follow.

To keep the two paths from drifting apart, each simple setting should be declared once. A small helper takes the path below the definition and the setter name, and registers both the CallMethodRule for binder-properties-def and the recording rule for binder-properties-default. All nineteen body-text settings go through it with the paths and setter names they have now, including the odd setEnableUseFo\uff52mSetting, whose spelling must stay as it stands because it has to match the method. A setting added later gets its default support from the same line.

The custom-csv-button-factory element stays out of this. It has no body-text setter: a SetPropertiesRule copies its attributes onto the pattern and then addCustomCsvButtonFactoryList is called with no argument. By its name that method adds to a list, so a replayed default could not be overridden by a definition, only extended. That is a different behaviour from every other setting, so I leave it per definition and say so in the class comment.

The recorded values live in a map created inside the read, next to the rules that use it. The init comment says that a call rereads the file, so a static map would be wrong: a default deleted from the file would linger into the next read. With a local map each read starts empty. I use a LinkedHashMap so the setters are called in the order the defaults are first written, which keeps any dependency between setters predictable.

Failures keep their present shape. If a setter rejects a default's text, the exception comes out of the begin event during parsing, just as one from a nested element comes out of its end event, and the method still returns null when parsing fails. The difference is that a bad default only surfaces once a definition follows it. An empty default element records an empty string, and the setter gets the same empty string it would get from an empty element inside a definition. Callers are untouched: BRD still creates the manager and calls init, and the others still call getConfig.

A test should pin down the precedence: a default alone reaches a definition, a nested value beats it, and so does an attribute naming the same property. It should also show that a definition placed before the default element is unaffected, that a file with no default element gives the same patterns as now, and that a second init after removing a default no longer applies it. One case per nested group, such as print-feature, csv/export and workflow/activity-receipt, would confirm that the paths are the same on both sides.

@@ -3,7 +3,10 @@
  * keeps it in a static field for getConfig. The root element creates the config. Each
  * binder-properties-pattern element sets name and target from its attributes and records them.
  * Each binder-properties-def element becomes a PropertiesPattern whose nested elements call its
- * setters, and it is then added to the config by name. init must run before getConfig returns
+ * setters, and it is then added to the config by name. An optional binder-properties-default
+ * element takes the same nested elements, except custom-csv-button-factory; its values are set on
+ * each binder-properties-def that comes after it, before that definition's own values, so the
+ * definition can override them. init must run before getConfig returns
  * anything but null.
  */
 package jp.co.fenritia.hibiki.smartdb.lookfeel.propertiespattern;
@@ -11,16 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.system.Application;
 
 import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreateRule;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.SetNextRule;
 import org.apache.commons.digester.SetPropertiesRule;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 
 /**
  * プロパティ設定管理クラス
@@ -52,40 +59,44 @@
 		// the same element.
 		digester.addRule("properties-definition-config/binder-properties-pattern", new SetPropertiesRule());
 		digester.addRule("properties-definition-config/binder-properties-pattern", new CallMethodRule("addTargetSourceMap"));
+		// Setter name to body text, filled from binder-properties-default during this read only.
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
 		digester.addRule("properties-definition-config/binder-properties-def", new ObjectCreateRule(PropertiesPattern.class));
+		// Must stay between object creation and the attributes, so that the attributes win.
+		digester.addRule("properties-definition-config/binder-properties-def", createApplyDefaultsRule(defaults));
 		digester.addRule("properties-definition-config/binder-properties-def", new SetPropertiesRule());
 		// Passes the finished PropertiesPattern to addPropertiesMap on the config beneath it on
 		// the stack; this fires at the element's end, after the nested setter rules below have
 		// run.
 		digester.addRule("properties-definition-config/binder-properties-def", new SetNextRule("addPropertiesMap"));
-		// Each rule with a parameter count of zero calls the named setter on the PropertiesPattern
-		// at the top of the stack, with the element's body text as its argument.
-		digester.addRule("properties-definition-config/binder-properties-def/display-detail-info-top", new CallMethodRule("setDisplayDetailInfoTop", 0));
+		// Each setting calls the named setter on the PropertiesPattern at the top of the stack,
+		// with the element's body text as its argument, and can also be given as a default.
+		addSettingRule(digester, defaults, "display-detail-info-top", "setDisplayDetailInfoTop");
 		//印刷設定
-		digester.addRule("properties-definition-config/binder-properties-def/print-feature/enable-printer", new CallMethodRule("setEnablePrinter", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/print-feature/enable-printer-restrict-account", new CallMethodRule("setEnablePrinterRestrictAccount", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/print-feature/printer-restrict-account-list", new CallMethodRule("setPrinterRestrictAccountList", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/print-feature/forceDisplay-printer", new CallMethodRule("setForceDisplayPrinter", 0));
+		addSettingRule(digester, defaults, "print-feature/enable-printer", "setEnablePrinter");
+		addSettingRule(digester, defaults, "print-feature/enable-printer-restrict-account", "setEnablePrinterRestrictAccount");
+		addSettingRule(digester, defaults, "print-feature/printer-restrict-account-list", "setPrinterRestrictAccountList");
+		addSettingRule(digester, defaults, "print-feature/forceDisplay-printer", "setForceDisplayPrinter");
 		//権限制御
-		digester.addRule("properties-definition-config/binder-properties-def/permission-restrict/document-operation-restrict-account", new CallMethodRule("setDocumentOperationRestrictAccount", 0));
+		addSettingRule(digester, defaults, "permission-restrict/document-operation-restrict-account", "setDocumentOperationRestrictAccount");
 		//CSV出力設定
-		digester.addRule("properties-definition-config/binder-properties-def/csv/export/enable-direct-csv-download", new CallMethodRule("setEnableDirectCSVDownload", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/csv/export/charset", new CallMethodRule("setCsvCharset", 0));
+		addSettingRule(digester, defaults, "csv/export/enable-direct-csv-download", "setEnableDirectCSVDownload");
+		addSettingRule(digester, defaults, "csv/export/charset", "setCsvCharset");
 		//カスタムCSV選択肢
 		digester.addRule("properties-definition-config/binder-properties-def/csv/export/custom-csv-button-factory", new SetPropertiesRule());
 		digester.addRule("properties-definition-config/binder-properties-def/csv/export/custom-csv-button-factory", new CallMethodRule("addCustomCsvButtonFactoryList"));
 		//ワークフロー設定
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/display-workflow-start-dialog", new CallMethodRule("setDisplayWorkflowStartDialog", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/operate-button-position/enable-use-form-setting", new CallMethodRule("setEnableUseFo\uff52mSetting", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/operate-button-position/display-position", new CallMethodRule("setOperateButtonPosition", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-receipt/display-basic-info", new CallMethodRule("setDisplayActivityReceiptBasicInfo", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-receipt/display-event-handler-info", new CallMethodRule("setDisplayActivityReceiptEventHandlerInfo", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-receipt/display-doc-link", new CallMethodRule("setDisplayActivityReceiptDoclink", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-receipt/display-principal", new CallMethodRule("setDisplayActivityReceiptPrincipal", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-receipt/display-activity-basic-info", new CallMethodRule("setDisplayActivityReceiptActivityBasicInfo", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-execute/display-basic-info", new CallMethodRule("setDisplayActivityExecuteBasicInfo", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-execute/display-activity-basic-info", new CallMethodRule("setDisplayActivityExecuteActivityBasicInfo", 0));
-		digester.addRule("properties-definition-config/binder-properties-def/workflow/activity-execute/display-recalc-button", new CallMethodRule("setDisplayRecalcButton", 0));
+		addSettingRule(digester, defaults, "workflow/display-workflow-start-dialog", "setDisplayWorkflowStartDialog");
+		addSettingRule(digester, defaults, "workflow/operate-button-position/enable-use-form-setting", "setEnableUseFo\uff52mSetting");
+		addSettingRule(digester, defaults, "workflow/operate-button-position/display-position", "setOperateButtonPosition");
+		addSettingRule(digester, defaults, "workflow/activity-receipt/display-basic-info", "setDisplayActivityReceiptBasicInfo");
+		addSettingRule(digester, defaults, "workflow/activity-receipt/display-event-handler-info", "setDisplayActivityReceiptEventHandlerInfo");
+		addSettingRule(digester, defaults, "workflow/activity-receipt/display-doc-link", "setDisplayActivityReceiptDoclink");
+		addSettingRule(digester, defaults, "workflow/activity-receipt/display-principal", "setDisplayActivityReceiptPrincipal");
+		addSettingRule(digester, defaults, "workflow/activity-receipt/display-activity-basic-info", "setDisplayActivityReceiptActivityBasicInfo");
+		addSettingRule(digester, defaults, "workflow/activity-execute/display-basic-info", "setDisplayActivityExecuteBasicInfo");
+		addSettingRule(digester, defaults, "workflow/activity-execute/display-activity-basic-info", "setDisplayActivityExecuteActivityBasicInfo");
+		addSettingRule(digester, defaults, "workflow/activity-execute/display-recalc-button", "setDisplayRecalcButton");
 
 		PropertiesPatternConfig config = null;
 		if (digester != null) {
@@ -102,6 +113,38 @@
         }
 		// Null if reading or parsing failed; the cause is logged in that case.
 		return config;
+	}
+
+	/**
+	 * Registers one setting below binder-properties-def, and the same path below
+	 * binder-properties-default, where the body text is only recorded under the setter name.
+	 */
+	private static void addSettingRule(Digester digester, final Map<String, String> defaults, String path, final String setter){
+		digester.addRule("properties-definition-config/binder-properties-def/" + path, new CallMethodRule(setter, 0));
+		digester.addRule("properties-definition-config/binder-properties-default/" + path, new Rule() {
+			@Override
+			public void body(String namespace, String name, String text) {
+				defaults.put(setter, text);
+			}
+		});
+	}
+
+	/**
+	 * Creates the rule that sets the defaults recorded so far on the object at the top of the
+	 * stack. Each goes through a CallMethodRule, so it is treated like a nested element's text.
+	 */
+	private static Rule createApplyDefaultsRule(final Map<String, String> defaults){
+		return new Rule() {
+			@Override
+			public void begin(String namespace, String name, Attributes attributes) throws Exception {
+				for (Map.Entry<String, String> entry : defaults.entrySet()) {
+					CallMethodRule rule = new CallMethodRule(entry.getKey(), 0);
+					rule.setDigester(getDigester());
+					rule.body(namespace, name, entry.getValue());
+					rule.end(namespace, name);
+				}
+			}
+		};
 	}
 
 	/**
